The click-view bookkeeping in the MoPub native ad is written out twice. Starting to track detaches the listener from the previous click view with its own inline check, and stopping does the same with a second, slightly different copy that also clears the stored view. The two copies already differ in whether the reference is cleared, so they can drift further as this class changes. I want a single way to release the click view, used by both, and the attaching side kept beside it. Behaviour, including the failure when no click view is passed, must stay exactly as it is.

The class keeps a private `clickView` so that it can undo the `setOnClickListener(this)` call it makes on the view passed as `forwardClicks`. Two methods deal with that reference. `startTracking` begins with a one-line guard, `if (clickView != null) clickView.setOnClickListener(null);`, then calls the superclass, then stores `forwardClicks` in `clickView` and sets the listener on it. `stopTracking` calls the superclass and then has a braced block that sets the listener to null and also sets `clickView` to null, before destroying `nativeResponse`.

These are two copies of the same step, releasing whatever view currently forwards clicks to this ad, and they are not identical. The copy in `startTracking` leaves `clickView` pointing at a view that no longer has the listener. That is harmless only because the reference is overwritten three lines later. Anyone reading the class has to check both places to be sure the release is complete, and a later change to one copy, such as restoring a previous listener, would silently miss the other. The cause is simply that the release was written inline twice instead of once.

I want one private method that releases the click view: if `clickView` is non-null, it clears the listener and nulls the field. Both `startTracking` and `stopTracking` call it. Next to it I put the matching attach step, which stores the given view in `clickView` and sets `this` as its listener. `startTracking` is then three calls: release, super, attach. The pairing becomes obvious, and the one place that knows how a click view is released also knows how one is taken on.

One alternative is a single setter that detaches the old view and attaches the new one, with null meaning "detach only". It would need a null check on the attaching side, and that changes behaviour. Today `startTracking` with a null `forwardClicks` throws a NullPointerException at `clickView.setOnClickListener(this)`, and the comment says `forwardClicks` must be non-null. A combined setter that tolerated null would quietly accept what currently fails. Another alternative is to move the detach in `startTracking` to after `super.startTracking`, so that one setter call does everything. But that changes the order relative to the superclass call, and I would rather not depend on what the inherited `startTracking` does. So the attach helper keeps the unconditional dereference, and `startTracking` keeps its detach-before-super order.

The one difference in state is that, during `super.startTracking`, `clickView` is now null instead of holding the stale, already-detached view. Nothing in this class reads `clickView` in that window except the release step. If the inherited `startTracking` probably calls back into `stopTracking`, that path would find null and skip the block. Before, it would have cleared the listener a second time on a view that already had none. The listeners on real views end up the same either way. If the superclass throws, the old code left a stale reference that a later `stopTracking` would null out again, while the new code leaves null. Both leave no listener on any view.

Here is an example. Track with view A, then track again with view B. Under the present lines, the first call finds `clickView` null, calls super, stores A and sets the listener on A. The second call clears A's listener, calls super, stores B and sets the listener on B. Under the new lines, the first call's release sees null and does nothing, then the attach stores A and sets its listener. The second call's release clears A's listener and nulls the field, then the attach stores B and sets its listener. The final state is the same: B forwards clicks, A forwards nothing, and `clickView` is B.

A second example is calling `stopTracking` twice after tracking with A. Today the first call clears A's listener, nulls `clickView` and destroys the response. The second call skips the braced block because `clickView` is null and destroys the response again. With the release method, the first call does the same thing, and the second call's release sees null and returns, followed by the same `nativeResponse.destroy()`. The repeated destroy stays exactly as the existing comment describes. Fixing it is not part of this cleanup.

The comments need a check. The comment at the top of `startTracking` still describes what happens: the previous click view is detached first, the response stays in use, and `forwardClicks` must be non-null. The comment about destroying on every call in `stopTracking` also stays true. The new helpers get short comments of their own. The attach helper's comment says the view must be non-null. The release helper's comment says it is safe to call when nothing is attached. I place both helpers directly after `onClick`, so everything about click forwarding sits together.

Nothing outside the class changes. The constructor signature the adapter uses, `new MoPubNativeAd(nativeResponse, reporter)`, is untouched. So are the public and protected overrides. The helpers are private. No new imports are needed, since `View` is already imported.

A test should pin down the listener state across these transitions. After tracking with A and then B, A's listener should be null and B's should be this ad. After `stopTracking`, B's listener should be null. A second `stopTracking` should not fail on the click view. `startTracking` with a null forwarding view should still throw, as it does now. A click on the tracked view should still call `handleClick` and then `adClicked`, since `onClick` keeps its own lines.

@@ -32,21 +32,17 @@
 	public void startTracking(View adView, View forwardClicks) {
 		// Re-tracking first detaches the click listener from the previous click view; the response
 		// stays in use. forwardClicks must be non-null.
-		if (clickView != null) clickView.setOnClickListener(null);
+		detachClickView();
 		
 		super.startTracking(adView, forwardClicks);
-		clickView = forwardClicks;
-		clickView.setOnClickListener(this);
+		attachClickView(forwardClicks);
 	}
 
 	@Override
 	public void stopTracking() {
 		super.stopTracking();
 		
-		if (clickView != null) {
-			clickView.setOnClickListener(null);
-			clickView = null;
-		}
+		detachClickView();
 		// nativeResponse is destroyed on every call.
 		nativeResponse.destroy();
 	}	
@@ -98,6 +94,20 @@
 		tracker.adClicked();
 	}
 
+	private void attachClickView(View view) {
+		// view must be non-null; it forwards clicks to this ad until detachClickView is called.
+		clickView = view;
+		clickView.setOnClickListener(this);
+	}
+
+	private void detachClickView() {
+		// Safe to call when no click view is attached.
+		if (clickView != null) {
+			clickView.setOnClickListener(null);
+			clickView = null;
+		}
+	}
+
 	@Override
 	protected int getRefreshIntervalMs() {
 		// Fixed at 100 ms, while the visible duration and percentage below come from the response.
